Building a check-in result in code is awkward: the only way is the constructor that decoding uses, which needs a bitmask of seen fields and takes its values in reverse order. Callers such as tests or local screens that want a result with a known coin count and streak should be able to create one directly, giving the coin count first and then the continuing days, and get the same object that decoding those values would give.

Right now the class has exactly one constructor, CheckInResult(int seen1, int continueDays, long coin). deserialize calls it with the mask it collects while reading elements. Each field takes its argument only when its bit is set: bit 1 for coin, bit 2 for continueDays. Anyone else who wants an instance with coin 15 and three continuing days has to write new CheckInResult(3, 3, 15L). That means knowing the mask layout, passing 3 so both bits are set, and remembering that continueDays comes before coin. If they pass 1 by mistake, the continueDays argument is silently dropped and the result has continueDays 0. Nothing in the signature warns about this.

What I want is a public constructor that takes (long coin, int continueDays) in the same order as the descriptor elements and the toString output, and stores both values as given. I could instead add a static factory on Companion. But a constructor reads more naturally next to the existing one, and it gives one place where the fields are actually assigned. So I also rewrite the mask constructor to work out the effective values and delegate with this(...). The choice between the argument and zero for each field stays exactly as it is now, and the only thing that changes is who writes the final fields. The mask constructor keeps its signature, so the call in deserialize is untouched, and its comment ("an argument for an unseen field is ignored") stays true.

Overload resolution is safe. The two constructors differ in arity, so the three-argument call in deserialize still binds to the mask version. A two-argument call such as new CheckInResult(15, 3) with plain int literals widens the first argument to long and binds to the new one. I add no validation for negative values. Decoding accepts whatever the server sends, and a direct constructor that rejected values decoding allows would make the two paths disagree. The class header comment describes how decoding hands the mask to the (int, int, long) constructor. I extend it to mention the direct constructor, so the overview stays complete.

Some examples. Today, new CheckInResult(3, 3, 15L) gives coin 15 and continueDays 3, and after the change it gives the same. new CheckInResult(2, 3, 99L) gives coin 0 and continueDays 3 both before and after, because bit 1 is clear. The new new CheckInResult(15L, 3) gives coin 15 and continueDays 3 with no mask involved. It equals the object that decoding {"coin":15,"continue_days":3} produces, which existing round-trip tests already read as coin 15 and continueDays 3.

A test should pin down a few things. The direct constructor must equal the decoded instance for the same JSON and have the same hashCode. A zero-valued direct instance must equal the one decoded from an empty object. The mask constructor must still zero out any field whose bit is clear, so the delegation does not change decoding.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization formats through the nested $serializer. Decoding reads element
  * indices in whatever order the decoder yields them, stores each value and sets that field's bit
  * in a seen mask. It then hands the mask to the (int, int, long) constructor, which sets any field
- * whose bit is clear to zero. Encoding skips a zero field unless v0 returns true.
+ * whose bit is clear to zero. The public (long, int) constructor builds the same object directly
+ * from a coin count and a count of continuing days, with no mask involved. Encoding skips a zero
+ * field unless v0 returns true.
  * Companion.serializer returns the same $serializer instance that both directions use.
  */
 package com.jalrerex.app.data;
@@ -149,20 +151,21 @@
         }
     }
     /**
+     * Builds a result directly, taking coin first and continueDays second in descriptor order.
+     * Both values are stored as given, so the instance equals one decoded from input that carries
+     * the same two keys.
+     */
+    public CheckInResult(long coin, int continueDays) {
+        this.coin = coin;
+        this.continueDays = continueDays;
+    }
+
+    /**
      * Called by deserialize. Each field takes its argument only when its bit in seen1 is set, so
      * an argument for an unseen field is ignored.
      */
     public CheckInResult(int seen1, int continueDays, long coin) {
-        if ((seen1 & 1) == 0) {
-            this.coin = 0L;
-        } else {
-            this.coin = coin;
-        }
-        if ((seen1 & 2) == 0) {
-            this.continueDays = 0;
-        } else {
-            this.continueDays = continueDays;
-        }
+        this((seen1 & 1) == 0 ? 0L : coin, (seen1 & 2) == 0 ? 0 : continueDays);
     }
 
     @Override
